On the transaction detail screen, decrypting and parsing the detail payload, and writing the invoice PDF to Downloads, all run on whichever thread delivers the response. If that is the main thread, a large payload or invoice freezes the screen until the work finishes. This heavy work should no longer occupy the delivering thread. The screen should receive the same results and errors as today, with the same file naming. An invoice that has arrived should still be written even if the user leaves the screen just then.

Both collectors do their expensive work directly in `b`. In `DetailCollector`, `b` decrypts the string through `cipher`, builds the parser with `format`, and has `GsonInstrumentation.fromJson` produce a `TransactionDetailsResponse`. In `InvoiceFileCollector`, `b` looks up the Downloads directory, builds a file name and calls `MediaFileUtils.downloadToFile`. `b` is a suspend function, but none of these steps chooses a dispatcher, so they run in the context of whoever calls `b`.

The activity obtains this view model through `viewModels()`, and `FetchDetailLambda` holds a reference to it, so the requests are probably launched from a view model scope, whose default dispatcher is the main one. A dispatcher change further up the request would not necessarily help, because a flow's collector runs in the collecting coroutine's context. I still have to check which context calls `b`, but the collectors should not depend on that choice anyway, since they know what kind of work they do.

The two jobs need different dispatchers. Decryption and JSON parsing are CPU work that grows with the payload, so they belong on `Dispatchers.Default`. Writing a `ResponseBody` to disk blocks on storage, and possibly on the network if the body is streamed, so it belongs on `Dispatchers.IO`. The directory lookup touches external storage as well, so it moves together with the write.

I put each job into a private suspend function of its own collector and leave the decisions and the emissions in `b`. Wrapping the whole of `b` in `withContext` would be shorter, but then `emit` would also run on the background dispatcher. These shared flows make `emit` wait for subscribers, so a slow subscriber would keep that context switch open for no benefit. Launching a separate coroutine would be worse, because `b` would return before the result is emitted, and failures would no longer reach its caller.

Take a detail payload that decrypts to a large JSON document with a true status. Under the present lines, the calling thread performs the decryption and the entire parse before it reaches `if (apiResponse.status)`. Under the new lines, `b` suspends in `parseDetail`, the calling thread is free meanwhile, and `b` then resumes in its own context and emits the same `SuccessResource`. With a false status, the error still carries `apiResponse.message`, because that branch does not move. A null payload still fails at `value!!`, before any switch, and a parsing exception still propagates out of `b`.

For the invoice, take a body of 2,000,000 bytes that arrives when the clock reads 1700000000000. Today the calling thread is blocked while all 2,000,000 bytes are written to a file whose name ends in `1700000000000.pdf`. Afterwards, an IO thread does that writing, and the name is built in the same way, from the clock at the moment the block runs. `writeInvoice` returns the `File` when `downloadToFile` reports success and null when it does not, and null leads to the existing error with a blank message. A body of length 0 never reaches the write, so it causes no switch to the IO dispatcher.

Cancellation needs care, because `withContext` adds a suspension point where there was none. Today, once `b` has passed the length check, nothing can stop the write from starting. With plain `Dispatchers.IO`, a user who leaves while the block is still waiting for a thread would cancel it, and the body would be left unread. Adding `NonCancellable` to the context keeps the present behaviour, so the file is written either way. The detail parse gets no such treatment, since its result has no value once the screen is gone.

Moving work off a single thread also allows overlap. Two invoices that arrive close together can now be written in parallel, whereas on the main thread one would finish before the other started. The names still differ unless both are built in the same millisecond, which is the limit that the existing comment already states, so I keep that comment next to the name. The other shared object is `cipher`: a detail decryption could now coincide with another use of it from the calling thread. I have to confirm that `AesGcmEncryption` sets up its cipher state on each call and does not reuse one instance.

The cost is small. When the caller already runs on the target dispatcher, `withContext` does not dispatch again. Otherwise each response pays for one hop out and one hop back, which is little next to decrypting a payload or writing a PDF. No public member changes its name or type, so the activity and `FetchDetailLambda` compile as before.

A test should call `b` from a single-threaded dispatcher and assert that `decrypt` and `downloadToFile` run on another thread, while the emission happens back on the original one. It should also cover a false status, a failed write that yields the blank error, and a caller cancelled just before the write starts, where the file must still be produced. The file header describes both collectors, so it should now say where their work runs.

@@ -2,9 +2,10 @@
  * Holds the transaction detail screen's two request paths and their results. Detail results and
  * invoice results go to separate shared flows, so the screen follows each on its own, and
  * detailFlow and invoiceFlow are the same objects as detailEvents and invoiceEvents.
- * DetailCollector decrypts and parses the detail payload and emits success or error.
- * InvoiceFileCollector writes the invoice body to a PDF in the public Downloads folder and emits
- * the File or an error.
+ * DetailCollector decrypts and parses the detail payload on Dispatchers.Default and emits success
+ * or error. InvoiceFileCollector writes the invoice body to a PDF in the public Downloads folder
+ * on Dispatchers.IO and emits the File or an error. Both emit in the context that called them, so
+ * only the heavy work changes thread.
  */
 package transactiondetail
 
@@ -17,7 +18,10 @@
 import app.network.usecase.TransactionUseCase
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import app.ui2.MediaFileUtils
 import app.ui2.Resource
@@ -52,18 +56,27 @@
         override suspend fun b(value: Any?) {
             // A null payload throws NullPointerException here and nothing is emitted.
             value!!
-            val url = value as String
-            val key = cipher?.decrypt(url) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson<Any>(
-                format(url.simpleTagName(), key),
-                key,
-                TransactionDetailResponseType().type
-            ) as TransactionDetailsResponse
+            val apiResponse = parseDetail(value as String)
             // A response whose status is false becomes an error carrying the server's message.
             if (apiResponse.status) {
                 detailEvents.emit(Resource.SuccessResource(apiResponse))
             } else {
                 detailEvents.emit(Resource.ResourceFactory.createError(apiResponse.message))
+            }
+        }
+
+        /**
+         * Decryption and JSON parsing are CPU work that grows with the payload, so both run on
+         * Dispatchers.Default. An exception from either still propagates out of b.
+         */
+        private suspend fun parseDetail(url: String): TransactionDetailsResponse {
+            return withContext(Dispatchers.Default) {
+                val key = cipher?.decrypt(url) ?: ""
+                GsonInstrumentation.fromJson<Any>(
+                    format(url.simpleTagName(), key),
+                    key,
+                    TransactionDetailResponseType().type
+                ) as TransactionDetailsResponse
             }
         }
 
@@ -82,12 +95,9 @@
             val body = value as ResponseBody
             // An empty body (length 0) is treated as a failed download.
             if (body.contentLength() != 0L) {
-                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The name ends in the current millisecond count, so repeated downloads keep
-                // separate files unless they happen in the same millisecond.
-                val outFile = File("$downloadDir/acmewallet-transaction-invoice-" + System.currentTimeMillis() + ".pdf")
+                val outFile = writeInvoice(body)
                 // If writing fails, an error with a blank message is emitted.
-                if (MediaFileUtils.downloadToFile(outFile, body)) {
+                if (outFile != null) {
                     invoiceEvents.emit(Resource.SuccessResource(outFile))
                 } else {
                     invoiceEvents.emit(Resource.ResourceFactory.createError(""))
@@ -97,6 +107,21 @@
             }
         }
 
+        /**
+         * Returns the written file, or null when the write fails. The write blocks, so it runs on
+         * Dispatchers.IO. NonCancellable lets it go ahead even if the caller is cancelled while
+         * the block waits for a thread, so a body that has arrived is not left unread.
+         */
+        private suspend fun writeInvoice(body: ResponseBody): File? {
+            return withContext(Dispatchers.IO + NonCancellable) {
+                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // The name ends in the current millisecond count, so repeated downloads keep
+                // separate files unless they happen in the same millisecond.
+                val outFile = File("$downloadDir/acmewallet-transaction-invoice-" + System.currentTimeMillis() + ".pdf")
+                if (MediaFileUtils.downloadToFile(outFile, body)) outFile else null
+            }
+        }
+
         override suspend fun a(throwable: ApiException) {
             // Unlike DetailCollector, this does not call the base a before emitting the error.
             invoiceEvents.emit(Resource.ResourceFactory.createError(throwable.errorMessage()))
